System notices pushed today show only the time, but a notice from yesterday evening already shows the full year, month and day. Recent notices are therefore slow to read. A notice pushed yesterday should show 昨天 followed by its hour and minute, including across month and year ends. Today's notices and those of any other date should look exactly as they do now.

timeFormat cuts the last three characters from the push time, inserts the 年, 月 and 日 markers, and then removes the string that getCurrentDate returns. That last step is the only place where the distance from now matters, and it knows only one case, today. Every other notice keeps its full date, so one from a few hours ago, just before midnight, looks as distant as one from last year.

The existing approach extends naturally. By the time today's date is removed, the text already has a fixed, zero-padded date prefix, so yesterday can be handled by building the same kind of prefix for the previous day and replacing it with 昨天. I prefer this to parsing the push time into a date and counting days. Parsing would bring in a format assumption and a failure path for odd values, whereas a prefix that does not match simply leaves the text alone. The year, month and day assembly moves out of getCurrentDate into a helper that takes a Calendar, so both days are written by the same code and cannot drift apart in padding or markers.

Suppose today is 1 March 2024. A push time of "2024-02-29 18:05:30" gives "2024年02月29日 18:05" at present, and will give "昨天 18:05", because only the date prefix is replaced and the space after 日 remains. A push time of "2024-03-01 09:00:00" gives " 09:00", with its leading space, both before and after. Once today's prefix is gone, there is no date left for the second replacement to match.

The previous day has to come from Calendar.add with -1 on DAY_OF_MONTH, not from subtracting one from the day number. Subtraction would produce day 0 on the first of a month, while add carries into the previous month or year. The two dates come from separate Calendar.getInstance calls, so midnight could fall between them. In that case both prefixes name the same day, and a notice from the day before briefly keeps its full date until it is bound again, which is harmless. Both dates follow the device's time zone, as today's already does, so a server in another zone could still shift the boundary.

The comment on timeFormat says that the rule is the same as in the other notification adapters. That stops being true here, so the comment should describe this rule directly, and the summary at the top of the file should mention yesterday as well. Whether the other adapters should follow is a separate decision. Tests should pin down a time from today, one from yesterday and one from two days ago, with yesterday also checked on the first of a month and on 1 January. Since the code reads the system clock, those boundary cases probably need a controlled clock.

@@ -2,8 +2,8 @@
  * Binds system-notice rows: title, an unread marker when status is 0, the push time shortened by
  * timeFormat, and the content. jumpType picks the optional attachment block: types 1 and 2 hide
  * it, type 3 shows a store's logo and name, and type 4 shows a lease product's first cover image
- * and name. timeFormat uses getCurrentDate and addZero, so notices pushed today show only the
- * time.
+ * and name. timeFormat uses getCurrentDate and getYesterdayDate, so notices pushed today show only
+ * the time, and notices pushed yesterday show 昨天 and the time.
  */
 package com.fenrero.cmz.function.message.adapter
 
@@ -86,8 +86,8 @@
 
 
     /**
-     * Same rule as in the other notification adapters: a 19-character value loses its seconds,
-     * gains year, month and day markers, and loses today's date prefix.
+     * A 19-character value loses its seconds and gains year, month and day markers. Today's date
+     * prefix is then removed, and yesterday's is replaced with 昨天. Any other date stays in full.
      */
     private fun timeFormat(time: String): String {
         val index = time.length - 3
@@ -96,19 +96,32 @@
             .replaceFirst("-", "月")
             .replaceFirst(" ", "日 ")
             .replaceFirst(getCurrentDate(), "")
+            .replaceFirst(getYesterdayDate(), "昨天")
 
         return replaceFirst
     }
 
     private fun getCurrentDate(): String {
+        return formatDate(Calendar.getInstance())
+    }
+
+    /**
+     * Calendar.add carries over month and year ends, so on 1 January this gives 31 December of
+     * the previous year.
+     */
+    private fun getYesterdayDate(): String {
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return formatDate(calendar)
+    }
 
+    private fun formatDate(calendar: Calendar): String {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-
-        // Gives the same zero-padded prefix that timeFormat creates, so a same-day match is found.
+        // Gives the same zero-padded prefix that timeFormat creates, so a push date on the same
+        // day as calendar matches.
         return "${addZero(year)}年${addZero(month)}月${addZero(day)}日"
     }
 
